The comment dialog's page reports results through the bridge, and those calls arrive on a WebView background thread. Closing and reloading are already handed to the dialog's thread, but the result toasts are still shown straight from the bridge thread. That thread has no looper, so a failed or successful comment can probably crash the bridge call instead of telling the user anything. Every on-screen effect of a reported result should happen on the thread that built the dialog: the toast, the closing and the reload. A caller already on that thread should see the result at once.

Today `comment(String state)` compares the code against "0", "1", "2" and "3" and calls `showToast` directly for each one. Only for "0" does it also send message 1 to `mHandler`, and the handler then dismisses the dialog and reloads `webView` from its content description. The comment beside that send says bridge calls arrive on a background thread, and that this is why closing and reloading go through the handler. The same reasoning was never applied to the toast. `showToast` calls `Toast.makeText(context, ...)` on whatever thread invoked the bridge method.

On Android, `Toast.makeText` needs a looper on the calling thread. The threads that run `@JavascriptInterface` methods have none. So a call like `brabeno.comment("2")` from the page probably throws a runtime exception about `Looper.prepare()` inside the bridge, and the user never sees "评论失败，您评论太快了，先玩玩再评论呗！". For "0" it is worse. If the toast throws first, `mHandler.sendEmptyMessage(1)` is never reached, so a successful comment leaves the dialog open and the detail page is not reloaded.

The cause is that the decision about a result code, and its effects, are split across two threads. I want the whole result handled in one place that runs on the dialog's thread. The bridge method should only hand over the raw code. My plan is to put the toast, the dismissal and the reload of the opening WebView into one private method, `onCommentResult`. `comment()` either calls it directly or posts the code to `mHandler` as the message object.

I could instead keep the if/else chain in `comment()` and post each toast text to the handler separately, with the success branch also sending message 1. That would mean two messages for a success and duplicated strings at each branch. It also keeps the logic for what a code means on the bridge thread, which is the split that caused the bug.

The codes and texts fit naturally in a static table that maps "0" to "3" to their toast strings, with a constant for the success code. The mapping is then visible in one place, next to the message codes the handler understands. The strings stay exactly as they are today. A code outside the table shows nothing, which matches the current chain, since that silently ignores anything other than "0" to "3".

For the handler I keep the numeric codes the field already uses. 0 still means reload the dialog's own page. 1 now means "a comment result arrived", carrying the state as the message object, and it no longer means bare success. I give them named constants so the bridge side and the handler side cannot drift apart. The reload body moves into a small `reloadPage` helper, so the handler and a direct caller run the same line: `web.loadUrl((String) web.getContentDescription())`.

The handler is created with `new Handler()` as a field initialiser. It binds to the looper of the thread that runs the constructor. Both known callers build the dialog inside an activity, so that is the main thread. I use that to decide whether to post at all. If `Looper.myLooper()` is the handler's looper, the caller is already on the dialog's thread. `comment()` and `reload()` then do their work immediately instead of queueing it. That keeps behaviour natural for code that drives the bridge from the main thread, as the existing tests do when they call `bridge.comment("0")` and `bridge.comment(f[0])` directly. Those calls still compile, still return nothing, and still produce the same toasts.

Consider `comment("2")` arriving from a bridge thread. Today it calls `showToast` there and probably throws. With the new lines it sends message 1 with object "2". On the dialog's thread, `onCommentResult("2")` finds the text for "2", shows the toast, sees that "2" is not the success code, and leaves the dialog open. Now consider `comment("0")` called on the main thread. Today it toasts "评论成功" and queues message 1, so the dismissal and the reload of `webView` happen on a later loop iteration. With the new lines the toast, `dismiss()` and `webView.loadUrl(...)` all run before `comment` returns. The end state is the same. The only difference is that it no longer waits one pass of the message queue.

A string of "7" from either thread gives no toast and no dismissal, both before and after. A null state is a small edge. Today `state.equals("0")` throws a NullPointerException back into the page. With the table lookup and `STATE_SUCCESS.equals(state)`, a null shows nothing and closes nothing. That is the same outcome as any other unknown code, and I think it is the right one for a value the page failed to supply.

`reload()` follows the same pattern. From a bridge thread it still posts message 0, as today. From the dialog's thread it reloads at once. Its precondition is unchanged: `web` is only assigned in `show()`, so reloading before the dialog is shown fails either way, now or later.

`userInfo()` is left alone. It builds a map and serialises it through `JsonMapper`, touching no views. It can safely stay on the bridge thread and keep returning its string synchronously, which the page depends on. `dismiss()` also keeps its signature and stays unannotated, so the page still cannot call it.

Two comments need mending. The class header says WebView work goes through `mHandler`; it should now say that everything a bridge call causes on screen, toasts included, runs on the thread that built the dialog. The comment in `comment()` about handing closing and reloading to the handler becomes the comment on the posting branch and now covers the toast too. I also note on `showToast` that it must only be called on the dialog's thread, so the next bridge method does not repeat the mistake.

The new code needs one import, `android.os.Looper`. `HashMap` and `Map` are already imported for `userInfo()`, so the table needs nothing else. `Message.obj` carries the state string, and `obtainMessage(int, Object).sendToTarget()` is standard `Handler` API.

A test should call `comment` from a plain background thread for each of "0" to "3". It should check that no exception escapes and that, after the main looper runs, the expected toast text is the latest toast. For "0" it should also check that the dialog is no longer showing and that the opening WebView was asked to load its content description. A second case should call `comment("0")` on the main thread and check that all of this has happened before the call returns. A third should pass an unknown code and null and check that no toast appears and the dialog stays open.

@@ -2,8 +2,9 @@
  * Shows a comment page for one app in a WebView dialog at 80 by 60 percent of the screen, with the
  * app's icon in the title bar. The page talks back through this object, bridged as brabeno: it
  * fetches the user as JSON, reports the comment result by code and can ask for a reload. WebView
- * work the page asks for goes through mHandler, so it runs on the thread that built the dialog. A
- * successful comment closes the dialog and reloads the WebView passed to the constructor.
+ * work the page asks for, and every toast a reported result shows, goes through mHandler, so it
+ * runs on the thread that built the dialog; a bridge call already on that thread is handled at
+ * once. A successful comment closes the dialog and reloads the WebView passed to the constructor.
  */
 package com.brabeno.myView;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -45,6 +47,31 @@
  * 
  */
 public class CommentDialog {
+	/**
+	 * Message codes for mHandler. Bridge methods run on a WebView background thread, so anything
+	 * they cause on screen is posted with one of these and done on the thread that built the
+	 * dialog.
+	 */
+	private static final int MSG_RELOAD = 0;
+	/** Carries the state string reported to comment() as the message object. */
+	private static final int MSG_COMMENT_RESULT = 1;
+
+	/** Result code the page reports after a successful comment. */
+	private static final String STATE_SUCCESS = "0";
+
+	/**
+	 * Toast texts for the result codes the page passes to comment(); a code missing here shows
+	 * nothing and leaves the dialog open.
+	 */
+	private static final Map<String, String> STATE_MESSAGES = new HashMap<String, String>();
+
+	static {
+		STATE_MESSAGES.put(STATE_SUCCESS, "评论成功");
+		STATE_MESSAGES.put("1", "评论失败，请检查网络连接");
+		STATE_MESSAGES.put("2", "评论失败，您评论太快了，先玩玩再评论呗！");
+		STATE_MESSAGES.put("3", "评论失败，请重试!");
+	}
+
 	private BrabenoApplication application;
 
 	private Context context;
@@ -168,18 +195,13 @@
 
 	@JavascriptInterface
 	public void comment(String state) {
-		// 0评论成功 1失败
-		if (state.equals("0")) {
-			showToast("评论成功");
-			// JavaScript bridge calls arrive on a background thread, so closing and reloading are
-			// handed to mHandler instead of touching the WebViews here.
-			mHandler.sendEmptyMessage(1);
-		} else if (state.equals("1")) {
-			showToast("评论失败，请检查网络连接");
-		} else if (state.equals("2")) {
-			showToast("评论失败，您评论太快了，先玩玩再评论呗！");
-		}else if (state.equals("3")) {
-			showToast("评论失败，请重试!");
+		// 0评论成功 1失败 2评论太快 3请重试
+		if (isOnDialogThread()) {
+			onCommentResult(state);
+		} else {
+			// JavaScript bridge calls arrive on a background thread, so the toast, closing and
+			// reloading are all handed to mHandler instead of touching views here.
+			mHandler.obtainMessage(MSG_COMMENT_RESULT, state).sendToTarget();
 		}
 	}
 	
@@ -196,25 +218,60 @@
 
 	@JavascriptInterface
 	public void reload() {
-		mHandler.sendEmptyMessage(0);
+		if (isOnDialogThread()) {
+			reloadPage();
+		} else {
+			mHandler.sendEmptyMessage(MSG_RELOAD);
+		}
 	}
 
 	@SuppressLint("HandlerLeak")
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
-				web.loadUrl((String) web.getContentDescription());
+			case MSG_RELOAD:
+				reloadPage();
 				break;
-			case 1:
-				dismiss();
-				webView.loadUrl((String) webView.getContentDescription());
+			case MSG_COMMENT_RESULT:
+				onCommentResult((String) msg.obj);
 				break;
 
 			}
 		}
 	};
 
+	/**
+	 * True when the caller runs on the thread mHandler belongs to, which is the thread that built
+	 * the dialog.
+	 */
+	private boolean isOnDialogThread() {
+		return Looper.myLooper() == mHandler.getLooper();
+	}
+
+	/**
+	 * Shows the toast for a reported result and, on success, closes the dialog and reloads the
+	 * WebView that opened it. Must run on the dialog's thread.
+	 */
+	private void onCommentResult(String state) {
+		String message = STATE_MESSAGES.get(state);
+		if (message != null) {
+			showToast(message);
+		}
+		if (STATE_SUCCESS.equals(state)) {
+			dismiss();
+			webView.loadUrl((String) webView.getContentDescription());
+		}
+	}
+
+	/**
+	 * Reloads the dialog's own page from the URL kept in its content description. Must run on
+	 * the dialog's thread.
+	 */
+	private void reloadPage() {
+		web.loadUrl((String) web.getContentDescription());
+	}
+
+	// Must run on the dialog's thread; bridge threads have no looper for the toast.
 	private void showToast(String str) {
 		Toast.makeText(context, str, Toast.LENGTH_SHORT).show();
 	}
